If reading the output or error stream of a command fails, the reading thread throws inside the thread pool. It never signals that it is done, so `exec` waits forever. The failure is also lost, since nothing hands it back to the caller.

When `exec` leaves early, for example because the calling thread is interrupted while waiting, the child process is never destroyed and keeps running.

A read failure should end `exec` with an exception that carries the cause, like any other failure. The process should be destroyed on every way out. Successful runs must return exactly what they return today.

`exec` starts the process and hands each of its two streams to `fetchInputStreamData`. Each runs a reader on the shared cached pool. Then `exec` waits on the process and on a `CountDownLatch` of two. Each reader calls `countDown()` only after its `while` loop ends normally. If `br.readLine()` throws, the catch block rethrows the `IOException` as a `RuntimeException` and the `countDown()` below it is skipped. That exception goes to the pool thread's uncaught-exception handling, not to the caller. The latch stays at one, so `cDLatch.await()` in `exec` never returns, even though `ps.waitFor()` has already returned because the process exited. A failed read turns into a hang, and the cause is lost.

The second weakness is cleanup. `ps.destroy()` sits on the success path, just before `return stdLines`. If `waitFor()` or `await()` throws `InterruptedException`, the catch wraps it in a `RuntimeException`, but the process is never destroyed. A long-running command outlives the call that started it.

For the hang, the count-down has to happen on every path out of the reader. A `finally` block in `run` guarantees that. Counting down alone is not enough, though. `exec` would then merge a partial list and return it as if the command had printed only those lines. The failure has to reach the caller.

The file already has a way to report failures: everything inside `exec` is caught as `Exception` and rethrown as `RuntimeException(e)`. So I want the reader's `IOException` to come out of `exec` the same way. I'll pass each reader a shared `AtomicReference<IOException>`. A reader that fails stores its exception with `compareAndSet(null, e)`, so the first failure wins and a later failure from the other stream cannot replace it. After `cDLatch.await()`, `exec` checks the reference and throws the stored exception. The existing catch wraps it, and callers get a `RuntimeException` whose cause is the real read error.

The `await()` already gives the happens-before edge that makes the list writes visible. The atomic reference needs nothing more. The comment about visibility stays true, so I leave it.

One option I reject is to keep throwing from the reader and only move `countDown()` into a `finally`. That fixes the hang but still returns partial output silently. Another is to switch to a `Future` per stream. That would restructure the latch-based design for no gain. The latch stays; it just becomes reliable. While in the reader, I also close the `BufferedReader` in the same `finally`. That releases the pipe's file handle on every path. A failure while closing is ignored, because by then every line that could be read has been read. Reporting it would turn a complete, correct result into an error.

For cleanup, `ps` moves out of the `try` as a variable that starts at `null`, and `destroy()` moves into a `finally` guarded by `ps != null`. If `Runtime.getRuntime().exec` itself fails, as with a path to a command that does not exist, `ps` is still `null`. The behaviour stays what it is now: a `RuntimeException` wrapping the `IOException`, with nothing to destroy. On success, `destroy()` still runs after the lists are merged, and calling it on a process that has already exited does nothing. The order of the returned lines does not change either: stdout lines, then stderr lines appended by `stdLines.addAll(errorLines)`.

Take `exec("ls -d " + path)` on an existing file. Today it returns a single-element list holding the path, and `exec2Str` returns the path followed by `"\n"`. With the change, both readers finish normally, the reference stays `null`, the check passes, and the result is identical. Now suppose the stdout reader's `readLine()` throws. Today `exec` blocks inside `await()` with the latch at one, indefinitely. With the change, the `finally` counts the latch down to zero, `exec` finds the stored `IOException`, and the call ends with a `RuntimeException` whose cause is that exception.

A read failure is hard to provoke from a real process, so a test should pin down the interrupt path instead. Interrupt the current thread, then call `exec` with a long `sleep`. `waitFor()` throws at once, `exec` should throw a `RuntimeException` with an `InterruptedException` cause, and the child should already be destroyed rather than left sleeping. The existing cases should keep passing unchanged: mixed stdout and stderr from `ls -d` on a missing and an existing file, the exact `exec2Str` string, and the wrapped failure for a command that does not exist. `exec2Str` and `getCachedExecutor` keep their signatures. `fetchInputStreamData` is private, so adding a parameter to it affects nobody outside.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class RuntimeUtil {
 
@@ -32,31 +33,42 @@
 	}
 
 	public static List<String> exec(String execStr) {
+		Process ps = null;
 		try {
 			// Runtime.exec splits the string on whitespace, so arguments that contain spaces
 			// cannot be quoted.
-			Process ps = Runtime.getRuntime().exec(execStr);
+			ps = Runtime.getRuntime().exec(execStr);
 
 			final List<String> stdLines = new LinkedList<String>();
 			final List<String> errorLines = new LinkedList<String>();
+			// The first read failure of either reader, handed back to this thread.
+			final AtomicReference<IOException> readError = new AtomicReference<IOException>();
 
 			final CountDownLatch cDLatch = new CountDownLatch(2);
 
 			// Reading both streams before waitFor keeps the process from blocking on a full pipe
 			// buffer.
-			fetchInputStreamData(stdLines, ps.getInputStream(), cDLatch);
-			fetchInputStreamData(errorLines, ps.getErrorStream(), cDLatch);
+			fetchInputStreamData(stdLines, ps.getInputStream(), cDLatch, readError);
+			fetchInputStreamData(errorLines, ps.getErrorStream(), cDLatch, readError);
 
 			ps.waitFor();
 			// Waiting on the latch makes both readers' list writes visible here before the lists
 			// are merged.
 			cDLatch.await();
 
+			IOException error = readError.get();
+			if (error != null) {
+				throw error;
+			}
+
 			stdLines.addAll(errorLines);
-			ps.destroy();
 			return stdLines;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (ps != null) {
+				ps.destroy();
+			}
 		}
 	}
 
@@ -65,7 +77,7 @@
 	}
 
 	private static void fetchInputStreamData(final List<String> lines, final InputStream inputStream,
-			final CountDownLatch cDLatch) {
+			final CountDownLatch cDLatch, final AtomicReference<IOException> readError) {
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -76,9 +88,16 @@
 						lines.add(line);
 					}
 				} catch (IOException e) {
-					throw new RuntimeException(e);
+					readError.compareAndSet(null, e);
+				} finally {
+					try {
+						br.close();
+					} catch (IOException e) {
+						// Every readable line is already stored; a failed close changes nothing.
+					}
+					// Counted down on every path, so exec never waits for a reader that failed.
+					cDLatch.countDown();
 				}
-				cDLatch.countDown();
 			}
 		});
 	}
